When media audio is playing through headphones and they are unplugged or a Bluetooth headset disconnects, our players keep going and the sound moves to the phone's loudspeaker. The user may be in a public place, so this is an unpleasant surprise.

Playback should end as soon as the system announces that audio is about to become noisy, and the event listener should receive the same onPlaybackEnded as after a focus loss. Earpiece and voice-call playback should carry on, because it does not move to the loudspeaker. Nothing should keep listening once playback has stopped or paused.

The only interruption the base player reacts to here is a change of audio focus. The focus listener posts stopOnFocusLoss to the UI thread, and that method restores the audio mode, stops the player and reports onPlaybackEnded. Unplugging headphones is a different kind of event: no other app asks for focus, so no focus callback arrives. The sound simply continues on whichever output the platform picks next, which for media is normally the loudspeaker.

Android has a dedicated signal for this moment, the ACTION_AUDIO_BECOMING_NOISY broadcast in AudioManager. It is sent when an output such as a wired headset goes away and the audio is about to move to the speaker. It can only be received by a receiver registered at run time, so something has to register one while playback is active and unregister it afterwards. The class takes only Context from android.content today, so BroadcastReceiver, Intent and IntentFilter have to be imported.

I considered watching the list of output devices instead. That would leave me comparing device types before and after each change and deciding which removals matter, for example when a cable is pulled while a Bluetooth headset stays connected. The broadcast leaves that decision to the platform, and it is meant to arrive before the route changes. A device callback tends to report the change once it has happened, which is too late to avoid a burst of sound.

The reaction should be to end playback, not to pause it. Ending is what the base class already knows how to do for a focus loss, and listeners already handle onPlaybackEnded in that situation. A pause would need a way to resume and a new state for listeners to understand. So I lift the body of stopOnFocusLoss out of the focus listener into interruptPlayback on the player itself, with the same three calls in the same order, and let both causes use it.

Not every playback should end, though. Voice playback through the earpiece does not become noisy when a headset is removed, because by default it falls back to the earpiece. If voice audio has been forced to the speaker, it was already there before the headset went away, so nothing new is exposed. Therefore onBecomingNoisy compares getFocusUsage with AudioAttributes.USAGE_MEDIA and returns early for any other usage. It makes this check when the broadcast arrives, so it follows the flags as they are then and not as they were at the start.

The harder question is when to listen. The base class has no single method that means playback has begun, but it has two pairs of helpers that bracket it. One pair is requestFocus and restoreAudioMode, and the other is sendProgressMessage and removeProgressMessages. LocalAudioPlayer calls requestFocus and restoreAudioMode, while ExoAudioPlayer calls sendProgressMessage and removeProgressMessages. Whether each of them also uses the other pair still has to be checked, so I do not want to depend on only one.

I therefore start monitoring from both opening helpers and stop it from both closing ones. This needs start and stop to be idempotent, because a player that uses both pairs will call each of them twice. The noisyReceiverRegistered flag takes care of that: a second start returns at once, and so does a second stop. The flag also matters for correctness, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

Using the progress pair also gives a sensible result for pausing. A player that removes its progress messages on pause stops listening, so pulling the cable while paused does not discard the paused playback. When it resumes and sends the progress message again, listening resumes too. That the players pause in this way is probable but should be confirmed, because a player that keeps polling while paused would be ended by an unplug.

Take requestFocus with concrete results. At present it returns whatever the platform call gives, and nothing else happens. With the new code a result of 1, which is AUDIOFOCUS_REQUEST_GRANTED, is still returned as 1, but the receiver is registered first. A result of 0 is returned as 0 and registers nothing, because a refused request is no sign that playback will start. If a player goes ahead anyway and starts progress polling, sendProgressMessage registers the receiver at that point.

Now take the event itself. Suppose media is playing over a wired headset and the cable is pulled. At present nothing in the player responds, so the audio goes on and the listener hears nothing about it. With the new code NoisyReceiver gets the broadcast, onBecomingNoisy sees USAGE_MEDIA, and interruptPlayback restores the audio mode, stops and calls onPlaybackEnded once. If getFocusUsage returns USAGE_VOICE_COMMUNICATION instead, the same broadcast only writes a log line and playback continues.

Registration should not create a leak. I register on the application context, so a player built with an activity does not tie the receiver to that activity. The receiver holds the player through a WeakReference, so a player that is dropped without being stopped can still be collected. In that case nobody is left to unregister the receiver, so it unregisters itself on the next broadcast, when it finds the reference empty.

Threads need a little care. A receiver registered without a handler runs on the main thread, so interruptPlayback can be called directly from it, while the focus listener keeps its runOnUiThread step because its callbacks can arrive elsewhere. The helpers that start and stop monitoring may be called from more than one thread, so both methods are marked @Synchronized. This keeps the flag and the actual registration in agreement. Unregistering from inside onReceive, which happens through restoreAudioMode, is allowed by the platform.

One effect on callers is worth noting. A screen that answers onPlaybackEnded by starting the next item will also do so after an unplug, and that item would play on the loudspeaker. The same already applies after a focus loss, so I keep one signal for both and do not add a callback that every listener would have to implement. Whether any screen chains items in this way still has to be checked.

Tests should use a small subclass that counts calls to stop, together with a recording listener. They should send the noisy broadcast after a granted requestFocus and expect one stop and one onPlaybackEnded, and do the same after sendProgressMessage alone. With the earpiece flag set they should expect neither call. They should also check that calling both opening helpers and then both closing ones leaves no receiver registered and throws nothing, that a broadcast after removeProgressMessages has no effect, and that a focus loss still restores, stops and reports in that order.

@@ -6,11 +6,16 @@
  * mode. A main-thread handler polls progress every 200 and reports it to the listener until its
  * messages are removed. A proximity wake lock and sensor registration, each guarded against double
  * use, support earpiece playback. setFile validates a file, turns it into a Uri and hands it to
- * setSource, which stops the current playback and starts the new one.
+ * setSource, which stops the current playback and starts the new one. While focus is held or
+ * progress is polled, a receiver listens for the system's becoming-noisy broadcast, so that media
+ * playback ends when headphones are removed and does not continue on the loudspeaker.
  */
 package com.calnevio.base.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
@@ -72,6 +77,18 @@
     protected val stopwatch: Stopwatch by lazy {
         Stopwatch(javaClass.simpleName)
     }
+    /**
+     * The same receiver instance is used for every registration, because unregisterReceiver must
+     * be given the object that was registered.
+     */
+    private val noisyReceiver: NoisyReceiver by lazy {
+        NoisyReceiver(this)
+    }
+    /**
+     * True while noisyReceiver is registered; read and written only by startNoisyMonitoring and
+     * stopNoisyMonitoring, which are synchronized.
+     */
+    private var noisyReceiverRegistered = false
     private var focusRequest: AudioFocusRequest? = null
     /**
      * A single lazy instance is needed because the legacy abandonAudioFocus call must receive the
@@ -118,6 +135,30 @@
                 // removeProgressMessages runs.
                 sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
             }
+        }
+    }
+
+    /**
+     * 监听耳机断开（音频即将外放）的系统广播
+     */
+    private class NoisyReceiver(player: CoreAudioPlayer) : BroadcastReceiver() {
+        /**
+         * A weak reference keeps the registration from holding the player alive when it is dropped
+         * without being stopped.
+         */
+        private val playerRef = WeakReference(player)
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY != intent?.action) {
+                return
+            }
+            val player = playerRef.get()
+            if (null == player) {
+                // The player is gone and can no longer unregister this receiver, so the receiver
+                // does it itself.
+                context?.unregisterReceiver(this)
+                return
+            }
+            player.onBecomingNoisy()
         }
     }
 
@@ -312,9 +353,18 @@
         return audioManager?.isWiredHeadsetOn ?: connected
     }
 
-    protected fun requestFocus(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestAudioFocus() else requestAudioFocusLegacy()
+    protected fun requestFocus(): Int {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) requestAudioFocus() else requestAudioFocusLegacy()
+        // A refused request does not mean that playback starts, so only granted focus begins
+        // listening for removed headphones.
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            startNoisyMonitoring()
+        }
+        return result
+    }
 
     protected fun restoreAudioMode() {
+        stopNoisyMonitoring()
         // Focus is abandoned in the same way it was requested for this API level, then the stored
         // mode is restored; the abandon result is used only for the log line.
         val gain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) abandonFocusRequest() else abandonAudioFocusLegacy()
@@ -354,10 +404,14 @@
     }
 
     protected fun sendProgressMessage() {
+        // Progress is polled while audio plays, so this also covers players that do not call
+        // requestFocus, and playback that resumes after a pause.
+        startNoisyMonitoring()
         getProgressHandler().sendEmptyMessage(MSG_PROGRESS)
     }
 
     protected fun removeProgressMessages() {
+        stopNoisyMonitoring()
         getProgressHandler().removeMessages(MSG_PROGRESS)
     }
 
@@ -382,19 +436,68 @@
                     // Focus callbacks can arrive off the main thread, so the stop sequence is
                     // posted to the UI thread.
                     UiUtil.runOnUiThread {
-                        stopOnFocusLoss()
+                        interruptPlayback()
                     }
                 }
 
                 else -> {}
             }
         }
-
-        private fun stopOnFocusLoss() {
-            restoreAudioMode()
-            stop()
-            getEventListener()?.onPlaybackEnded()
-        }
+    }
+
+    /**
+     * 播放中断：音频焦点丢失或耳机断开时结束播放并通知监听
+     */
+    private fun interruptPlayback() {
+        restoreAudioMode()
+        stop()
+        getEventListener()?.onPlaybackEnded()
+    }
+
+    /**
+     * Called on the main thread when the output in use, such as a headset, goes away and audio is
+     * about to move to the loudspeaker.
+     */
+    private fun onBecomingNoisy() {
+        // Voice playback falls back to the earpiece, or was on the speaker already, so removing
+        // the headset does not make it noisy and it may continue.
+        if (AudioAttributes.USAGE_MEDIA != getFocusUsage()) {
+            LogUtil.logInfo("==> Headphones removed, voice playback continues")
+            return
+        }
+        LogUtil.logWarning("==> 耳机已断开，停止播放")
+        interruptPlayback()
+    }
+
+    /**
+     * Starts listening for removed headphones. Both requestFocus and sendProgressMessage call
+     * this, so a call while the receiver is already registered does nothing.
+     */
+    @Synchronized
+    private fun startNoisyMonitoring() {
+        if (noisyReceiverRegistered) {
+            return
+        }
+        // The application context keeps the registration independent of the lifetime of an
+        // activity that may have created the player.
+        context.applicationContext.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening for removed headphones. The flag also protects against unregisterReceiver
+     * throwing for a receiver that is not registered.
+     */
+    @Synchronized
+    private fun stopNoisyMonitoring() {
+        if (!noisyReceiverRegistered) {
+            return
+        }
+        context.applicationContext.unregisterReceiver(noisyReceiver)
+        noisyReceiverRegistered = false
     }
 
     /**
